When a clone split that has not succeeded has more than one root error recorded, its status result carries only one of them, so an administrator may miss the failure that matters. The target operation's error message should include every recorded root error message, with the error code chosen as it is today.

The query on SMO_31_LOGMESSAGE selects every row whose rootErrorFor equals the cycle's id, and nothing there limits the match to one row. The code then calls rs.next() once, takes the code and message from that row and never looks at the rest. Any further root error is fetched and silently dropped, and the result gives no hint that there was more.

I keep the first row as the source of rootErrorCode, because the code is a single int and callers probably branch on it. The message is free text, so it can carry the rest, one message per line. A separate list on the result would be an alternative, but I would have to check what element type consumers expect there, and clients that only show the message would still miss the extra errors. I also leave the query alone: adding an ordering could change which row comes first and therefore which code is reported. The codes of later rows remain unreported; only their messages are added.

Suppose the rows are (1001, "Split failed") and (1002, "Volume is full"). Today the result is code 1001 with "Split failed". With the change the code is still 1001 and the message is "Split failed", a line break, then "Volume is full". With only the first row, both versions give 1001 and "Split failed".

Null messages need care. A later row with a null message is skipped, so the word "null" never lands in the text. If the first message is null and a later one is not, the later text is now returned where null was before. If all are null, or there are no rows, the message stays null and in the latter case the code stays 0. A test should pin down these cases, along with the two-row example and the code coming from the first row. Reading the extra rows can raise SQLException, which the helper simply declares, since the existing loading code already has to deal with it from the same calls.

@@ -109,12 +109,13 @@
                                                     "from SMO_31_LOGMESSAGE lm where lm.rootErrorFor = ?" );
                 stmt.setString( 1, cycleRawId );
                 rs = stmt.executeQuery();
-                // Only the first root-error row is used. If there is none, the code stays 0 and
-                // the message stays null, even for a failed cycle.
+                // The first root-error row supplies the code; the messages of all rows are joined.
+                // If there is no row, the code stays 0 and the message stays null, even for a
+                // failed cycle.
                 if (rs.next())
                 {
                     rootErrorCode = rs.getInt(1);
-                    rootErrorMessage = rs.getString(2);
+                    rootErrorMessage = joinRemainingMessages( rs.getString(2), rs );
                 }
             }
             // Convert from the internal status to SnapManagerAPI type
@@ -160,4 +161,22 @@
         }
     }
 
+    /**
+     * Appends the messages of the root-error rows after the current one, each on its own line.
+     * Null messages are skipped; the result is null only when every message is null.
+     */
+    private static String joinRemainingMessages( String firstMessage, ResultSet rs ) throws SQLException
+    {
+        String joined = firstMessage;
+        while ( rs.next() )
+        {
+            String message = rs.getString(2);
+            if ( message != null )
+            {
+                joined = ( joined == null ) ? message : joined + "\n" + message;
+            }
+        }
+        return joined;
+    }
+
 }
